JavaScript can read only one of the server-delivered app configs, the ERP page address, and only through a method that hard-codes that one entry. Any other value in the stored app configs, such as a switch or a phone number the screens need, has no path to JavaScript short of another single-purpose native method. I want JavaScript to be able to ask for any config entry by its key, with a fallback value of its own choosing, and to get all stored entries at once as a key-to-value object. The ERP address lookup must keep behaving exactly as it does now.

Today getErpURL is the module's only window onto the configs the app keeps under "query_app_configs". It reads the stored object with SPUtils.getObjectValue and casts it to Map. It then casts the "ERPYZG_H5_URL" entry to SystemConfigsBean and hands its getValue() to the callback. If there is no map or no entry, it returns the hard-coded base API address. The stored map probably holds many more SystemConfigsBean entries keyed by name, since it arrives from a generic "query app configs" call. JavaScript cannot reach any of them, so each new config the React Native side needs would mean another copy of getErpURL with a different key.

The gap comes from the lookup key being baked into the method. The fix is a generic accessor, not more copies. I plan two new React methods. One returns a single value by key, with a caller-supplied default. The other returns every entry as a map. Both read the same stored object that getErpURL reads.

For the single lookup I follow getErpURL's shape: getAppConfig(key, defaultValue, callback). The result goes through a Callback with exactly one string, so JavaScript can use it the way it uses getErpURL today. I keep getErpURL's rule for what a present entry means. If the entry exists, its getValue() is returned even when it is empty. A missing entry, or a missing map, falls back to the default. An empty or null key goes straight to the default without touching storage, because no stored entry can meaningfully have that key.

For the bulk read, a Promise is the better fit. The result is a structure, not a single string, and getUdid already shows the module using promises. getAppConfigs builds a WritableMap with Arguments.createMap() and puts each entry's value under its key. It resolves with that map, which is empty when nothing is stored. It never rejects, because "no configs yet" is a normal state at first launch and not an error for JavaScript to catch.

The main design question is how strict the new methods should be about types. getErpURL casts blindly. Its doc comment says a non-Map stored object, or a non-SystemConfigsBean entry, throws ClassCastException. That exception inside a React method would take the app down. For getErpURL I keep the behaviour exactly as it is, casts included, because that method's results and exceptions are not part of this task. The new methods are another matter. Here JavaScript chooses the key, and it could name an entry of some other shape. So the new methods check with instanceof. A stored object that is not a Map counts as no configs. An entry that is not a SystemConfigsBean counts as absent in the single lookup and is skipped in the bulk read. A key that is not a String is skipped in the bulk read too, because WritableMap keys must be strings.

I considered routing getErpURL through the new lenient lookup to share code. That would quietly change its failure mode from throwing to returning the default. So getErpURL keeps its own casts. The two methods share only the key constants and a small private helper that reads the stored object leniently for the new methods. I move "query_app_configs" and "ERPYZG_H5_URL" into private constants so the storage key is spelled once. That matters now that three methods depend on it. The stored format and the key strings stay exactly as they are, because the configs are written elsewhere, probably from a server response, and that writer must keep matching.

The base API address stays a literal inside getErpURL. It is that method's own default, and the generic accessor takes its default from the caller.

Take an example. The stored map holds "ERPYZG_H5_URL" with value "https://api.agency.example/erp/" and "SERVICE_PHONE" with value "4008001234". Today JavaScript can get only the first. getErpURL invokes the callback with the ERP value, and nothing can read the phone number. With the new methods, getAppConfig("SERVICE_PHONE", "", cb) invokes cb with "4008001234". getAppConfig("MISSING_KEY", "n/a", cb) invokes cb with "n/a". getAppConfigs resolves with an object holding both keys and their values. getErpURL still returns the ERP value.

A second example is a fresh install with nothing stored under "query_app_configs". getErpURL still invokes its callback with "https://api.agency.example/". getAppConfig with any key returns the caller's default. getAppConfigs resolves with an empty map. If the stored object were some non-Map type, getErpURL would still throw as documented, while both new methods would treat it as empty.

A null value deserves a word. A SystemConfigsBean might carry a null value. In the single lookup, that null passes through to the callback and arrives in JavaScript as null. This matches what getErpURL does when the ERP entry's value is null. In the bulk read, putString with a null value stores a null under that key, which also stays faithful to storage. I choose not to replace a present-but-null value with the default. Doing so would blur "configured as empty" with "not configured", and getErpURL does not draw that line differently.

Raw types come up as well. The file already uses a raw Map in getErpURL, so the helper returns a raw Map. The bulk read iterates the raw entrySet as Objects and casts each to Map.Entry. That cast is safe because every element of an entry set is a Map.Entry. Only keys and values are type-checked.

Other code has to change a little. The imports need Arguments and WritableMap from the React bridge package, a library the file already uses. The header comment lists which stored values are read. It should now also mention config entries by key, so it stays accurate. getErpURL's doc comment still describes it correctly, since its behaviour does not change. The module still keeps no state of its own. The new methods work only from their arguments and SPUtils, so that sentence in the header stays true.

Existing callers are unaffected. Tests call getErpURL with a callback that reads args[0] as a String, and they still get the same value. No method signature, name or default changes. JKReactPackage registration goes through the constructor, which is untouched, and the module name stays "WUAppModule".

A test should cover these cases. getAppConfig returns a stored entry's value. It returns the default for an absent key, for an empty key and when nothing is stored. It returns the default rather than throwing when the entry is not a SystemConfigsBean. getAppConfigs resolves with every string-keyed SystemConfigsBean entry and skips the others. It resolves with an empty map when nothing is stored. A regression test should confirm that getErpURL returns the same results as before for a present entry, an absent entry and a missing map.

@@ -2,8 +2,10 @@
  * React Native native module, registered as WUAppModule, that gives JavaScript access to native
  * app actions. Some methods act directly: they show toasts, finish the current activity, relaunch
  * the app, install an APK or save the bundle version. Others read values stored through SPUtils
- * and return them through a Promise or Callback: the device id, the splash ad image and the ERP
- * page URL. A third group posts RxBus events (notification handling, privacy consent, forced
+ * and return them through a Promise or Callback: the device id, the splash ad image, the ERP
+ * page URL and any entry of the stored app configs, either one by key with a caller-supplied
+ * default or all of them at once as a key-to-value map. A third group posts RxBus events
+ * (notification handling, privacy consent, forced
  * re-login) for native subscribers to handle. The module keeps no state of its own. Every method
  * works only from its arguments, the current activity and SPUtils.
  */
@@ -28,16 +30,25 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.util.Map;
 
 public class WUAppModule extends ReactContextBaseJavaModule {
+
+    // Key under which the app configs map is stored through SPUtils. Its values are
+    // SystemConfigsBean keyed by config name.
+    private static final String APP_CONFIGS_KEY = "query_app_configs";
+
+    // Name of the app config entry that holds the ERP page URL.
+    private static final String ERP_URL_CONFIG_KEY = "ERPYZG_H5_URL";
 
     @Override
     public String getName() {
@@ -194,9 +205,9 @@
     @ReactMethod
     public void getErpURL(Callback callback) {
         String url = "https://api.agency.example/";
-        Map result = (Map) SPUtils.getObjectValue("query_app_configs");
+        Map result = (Map) SPUtils.getObjectValue(APP_CONFIGS_KEY);
         if (result != null) {
-            SystemConfigsBean config = (SystemConfigsBean) result.get("ERPYZG_H5_URL");
+            SystemConfigsBean config = (SystemConfigsBean) result.get(ERP_URL_CONFIG_KEY);
             if (config != null) {
                 url = config.getValue();
             }
@@ -205,6 +216,50 @@
     }
 
     /**
+     * Invokes the callback exactly once with the value of the stored app config entry named by
+     * key. When the entry exists its value is returned as it is, even if empty. The default is
+     * returned when the key is empty, when no configs are stored, when the stored object is not a
+     * Map, or when the entry is missing or is not a SystemConfigsBean. Unlike getErpURL, this
+     * method never throws for an unexpected stored type.
+     */
+    @ReactMethod
+    public void getAppConfig(String key, String defaultValue, Callback callback) {
+        String value = defaultValue;
+        if (!TextUtils.isEmpty(key)) {
+            Map configs = readAppConfigs();
+            if (configs != null) {
+                Object entry = configs.get(key);
+                if (entry instanceof SystemConfigsBean) {
+                    value = ((SystemConfigsBean) entry).getValue();
+                }
+            }
+        }
+        callback.invoke(value);
+    }
+
+    /**
+     * Resolves the promise with a map from config name to value, covering every stored app
+     * config entry whose key is a String and whose value is a SystemConfigsBean. Other entries
+     * are skipped. When nothing usable is stored the map is empty. The promise is never rejected.
+     */
+    @ReactMethod
+    public void getAppConfigs(Promise promise) {
+        WritableMap result = Arguments.createMap();
+        Map configs = readAppConfigs();
+        if (configs != null) {
+            for (Object item : configs.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof SystemConfigsBean) {
+                    result.putString((String) key, ((SystemConfigsBean) value).getValue());
+                }
+            }
+        }
+        promise.resolve(result);
+    }
+
+    /**
      * Posts a ReloginEvent carrying the message shown to the user. Logging out itself is left to
      * whoever handles that event.
      */
@@ -212,4 +267,17 @@
     public void exitLogin() {
         RxBusUtils.getDefault().post(new ReloginEvent("登录失效，请重新登录"));
     }
+
+    /**
+     * Returns the stored app configs map, or null when nothing is stored under APP_CONFIGS_KEY or
+     * the stored object is not a Map. Used by the generic config accessors, which treat an
+     * unexpected stored type as no configs rather than failing.
+     */
+    private Map readAppConfigs() {
+        Object stored = SPUtils.getObjectValue(APP_CONFIGS_KEY);
+        if (stored instanceof Map) {
+            return (Map) stored;
+        }
+        return null;
+    }
 }
